The my-page view learns nothing when the activity dialog request fails, or when the user's join action from that dialog finishes. Views should be able to react to both outcomes, such as hiding a spinner or showing a message, without forcing every existing view to change.

Today the view side of this contract has a single dialog callback, onGetDialogSuccess. Its own comment says it has no failure counterpart, and that it fires only when the status is zero, the data is non-null and a stored page index check passes. Every other path is silent to the view. operationDialog, which the presenter runs when the user joins an activity from that dialog, has no view callback at all. A fragment that starts either request has no contract-level way to learn how it ended. Five of the other nine requests in this contract have a success/failure pair, which the dialog flow lacks.

The obvious approach is to declare plain abstract methods next to onGetDialogSuccess. But NewMyFragment implements MyFragmentView, and that would break its build until it overrides every new method. I will declare the new callbacks as default methods with empty bodies instead: onGetDialogFailure(String errorMsg), onOperationDialogSuccess(int doType) and onOperationDialogFailure(String errorMsg). Existing views compile unchanged, and a view opts in by overriding only what it cares about. Passing doType back on success lets a view tell which operation finished without storing state. This relies on default interface methods, which the Android build probably already desugars. That still has to be checked against the module's compile options.

The comment on onGetDialogSuccess says there is no failure counterpart, which will no longer be true, so I will reword it and keep its statement about when the presenter calls it. The operationDialog javadoc in Presenter should point at the new callbacks so implementers know where results go. MyPagePresenter is not touched here. Until it calls these methods, the defaults keep behaviour exactly as it is, and wiring the presenter is a separate step.

Two examples. Suppose getDialog returns a non-zero status. Today nothing reaches the view. Once a presenter reports it, a view that overrides onGetDialogFailure receives the message, and NewMyFragment, which does not override it, still sees nothing. Suppose operationDialog succeeds with doType 1. Today the view is not told. With the new contract, a presenter can call onOperationDialogSuccess(1). A test should check that a view implementing only the old methods still compiles and that an overriding view receives the passed values.

@@ -41,6 +41,8 @@
          *点击弹框的参加活动的接口
          * @param aid  活动id
          * @param doType 操作类型
+         * The outcome can be delivered through MyFragmentView#onOperationDialogSuccess or
+         * MyFragmentView#onOperationDialogFailure.
          */
         void operationDialog(long userid,String token,long unix,String keyCode,int aid,final int doType);
     }
@@ -60,9 +62,23 @@
         void onSignFailure(String msg);
 
         /**
-         * This callback has no failure counterpart. MyPagePresenter calls it only after the
+         * Called when the dialog request succeeds. MyPagePresenter calls it only after the
          * reply's status is zero, its data is non-null, and a stored page index check passes.
          */
         void onGetDialogSuccess(MyCenterDialogData.DataBean data);
+
+        /**
+         * Called when the dialog request fails. Empty by default so views that only show the
+         * dialog on success need not override it.
+         */
+        default void onGetDialogFailure(String errorMsg) {
+        }
+
+        //点击弹框参加活动的结果
+        default void onOperationDialogSuccess(int doType) {
+        }
+
+        default void onOperationDialogFailure(String errorMsg) {
+        }
     }
 }
